The share helper for small videos works, but it is hard to follow. Its constructor does three jobs in one block: building the web link, styling the share board and opening it. The code that starts a share action with the web link attached appears twice, once for the board and once per platform click. The success toast repeats the same two fixed extra arguments in two places, and the clipboard copy is spelled out inside the click handler. I want each of these steps named once, so a later change to the link, the board look or the toast happens in one place. What users see must not change.

The constructor of ShareSmallVideoUtil stores the activity and the source url. It then builds a UMWeb from the page url, sets the title as both title and description, and attaches a UMImage of the cover as thumbnail. Next it builds a ShareBoardConfig with five styling calls: circular item background, no title, no indicator, a "#f9f9f9" background and no cancel button. Last, it chains a new ShareAction onto the activity with the web media, the four platforms, an extra copy button and the board listener, and opens the board. All of this sits in one long run of statements, so the three concerns run into each other and the reader has to sort them out.

There is real duplication. "new ShareAction(activity).withMedia(webMedia)" appears in the constructor and again in boardListener, where a fresh action is made for each platform click. The two must stay in step: if the media attached to an action ever changes, say another media type or a different context, both spots have to be found and edited together. "MyToast.showSignDialog(..., "0", "0")" also appears twice, in the copy branch and in onResult, and the two trailing "0" arguments are noise at each call. The copy branch itself takes four lines inside the listener, and the listener's real job, telling the copy button apart from a platform, gets lost among them.

My plan is to give each step one name. A small instance method, newShareAction, returns a ShareAction on the current activity with webMedia attached. The constructor opens the board through it, and the click handler shares through it. A static createWebMedia takes the activity, cover url, page url and title and returns the configured UMWeb. A static createBoardConfig returns the styled ShareBoardConfig. A private copySourceUrl does the clipboard work and shows the confirmation. A static showSignToast wraps the sign dialog with its fixed "0", "0" arguments. The four platforms move into a private static DISPLAY_LIST array, and setDisplayList accepts it through its varargs parameter. With that, the constructor reads as: store the fields, build the media, open the board with the listed platforms and the copy button.

createWebMedia and createBoardConfig are static because neither reads instance state. createWebMedia gets the activity as a parameter rather than reading the field. At that point in the constructor the two are the same object anyway, and the parameter makes it plain that the thumbnail is built against the activity the caller passed. newShareAction must be an instance method, because it reads both the activity field and webMedia.

I considered a different cure: keep one ShareAction built in the constructor and reuse it for every click. The existing comment says each click builds a fresh action around the same web media. A reused action would still carry the display list, the extra button and the board callback from the board, which may well change how share() behaves. So I keep a fresh action per click. Only the shared first two links of the chain move into the helper.

I also considered moving the two listener fields above the constructor so the comment about field initialisers could go. That would move about forty lines without changing what they do, and the comment is still accurate. The listeners are field initialisers, they run before the constructor body, and they are declared below it. So I leave them where they are and keep the comment next to the call that uses boardListener.

Order of evaluation changes slightly but harmlessly. Before, the board config was built before the ShareAction. Now createBoardConfig() is evaluated as the argument to open, after the action has been created and given its display list, button and callback. Building the config only sets fields on a new object, so the board opens with the same configuration. The web media is still fully built before any action uses it, because webMedia is assigned before newShareAction is called.

The release guard must keep working. In the click handler the "activity == null" check still runs before anything else, so after release neither copySourceUrl nor newShareAction is reached, and neither ever sees a null activity. The copy button still arrives as a null platform, handled by copySourceUrl followed by return. Every other platform still goes to newShareAction().setPlatform(platform).setCallback(shareListener).share(). onError still uses the application context and MyToast.showShortToast directly. It takes different arguments from the sign dialog, so it does not go through the new toast helper.

As an example, suppose the caller passes page url "p", cover "c", title "T" and source url "s". Today the board opens with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE plus the copy button. Tapping copy puts "s" on the clipboard and shows "链接已复制成功！". Tapping QQ shares a web link to "p" titled and described "T" with thumbnail "c", and success shows "分享成功". After the change the same taps give exactly the same clipboard text, the same shared link and the same toasts. Only the path through the code is shorter. If release has been called and the user then taps QZONE, the handler returns at the null check, both before and after.

Nothing public changes. The constructor signature and release stay as they are, so the video activity that creates the helper and later calls release compiles and behaves as before. All new members are private. The strings passed to addButton, the toast texts, the colour and the platform order stay the same, so the share SDK receives the same keyword and icon names.

A test for this should pin the behaviour the refactor must keep. Building the helper opens a board listing the four platforms in the same order plus the copy button. A null-platform click puts the source url, not the page url, on the clipboard. A platform click shares media whose url is the page url and whose title and description both equal the given title. Success shows the sign dialog with "分享成功". Any click after release does nothing. A second release is also a no-op, as it is today.

@@ -33,25 +33,42 @@
     private final UMWeb webMedia;
     private final String sourceUrl;
 
+    private static final SHARE_MEDIA[] DISPLAY_LIST = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
     public ShareSmallVideoUtil(Activity activity, String picUrl, String url, String title, String sourceUrl) {
         this.activity = activity;
         this.sourceUrl = sourceUrl;
-        webMedia = new UMWeb(url);
-        webMedia.setTitle(title);
-        webMedia.setDescription(title);
-        webMedia.setThumb(new UMImage(activity, picUrl));
+        webMedia = createWebMedia(activity, picUrl, url, title);
+        // boardListener and shareListener are field initialisers, which run before this
+        // constructor body, so they are already set although they are declared below.
+        newShareAction().setDisplayList(DISPLAY_LIST)
+                .addButton(activity.getString(R.string.umeng_text_copy_key), "umeng_text_copy_key", "umeng_copy_icon", "umeng_copy_icon")
+                .setShareboardclickCallback(boardListener).open(createBoardConfig());
+    }
+
+    /**
+     * Wraps the video page as a web link that uses the title as both title and description and the
+     * cover as thumbnail.
+     */
+    private static UMWeb createWebMedia(Activity activity, String picUrl, String url, String title) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(title);
+        web.setThumb(new UMImage(activity, picUrl));
+        return web;
+    }
+
+    /** The board look: circular items on a light background, without title, indicator or cancel. */
+    private static ShareBoardConfig createBoardConfig() {
         ShareBoardConfig boardConfig = new ShareBoardConfig();
         boardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
         boardConfig.setTitleVisibility(false);
         boardConfig.setIndicatorVisibility(false);
         boardConfig.setShareboardBackgroundColor(Color.parseColor("#f9f9f9"));
         boardConfig.setCancelButtonVisibility(false);
-        // boardListener and shareListener are field initialisers, which run before this
-        // constructor body, so they are already set although they are declared below.
-        new ShareAction(activity).withMedia(webMedia)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .addButton(activity.getString(R.string.umeng_text_copy_key), "umeng_text_copy_key", "umeng_copy_icon", "umeng_copy_icon")
-                .setShareboardclickCallback(boardListener).open(boardConfig);
+        return boardConfig;
     }
 
     private final ShareBoardlistener boardListener = new ShareBoardlistener() {
@@ -63,15 +80,12 @@
             }
             // A null platform is the copy button added above.
             if (platform == null) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies sourceUrl, not the page url that the platforms receive.
-                clipboard.setText(sourceUrl);
-                MyToast.showSignDialog("链接已复制成功！", "0", "0");
+                copySourceUrl();
                 return;
             }
             // Each click builds a fresh action around the same web media, so every platform gets
             // the same page, title and cover.
-            new ShareAction(activity).withMedia(webMedia).setPlatform(platform).setCallback(shareListener).share();
+            newShareAction().setPlatform(platform).setCallback(shareListener).share();
         }
     };
 
@@ -82,7 +96,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            MyToast.showSignDialog("分享成功", "0", "0");
+            showSignToast("分享成功");
         }
 
         @Override
@@ -104,4 +118,20 @@
             activity = null;
         }
     }
+
+    /** Starts an action on the current activity that carries the video's web link. */
+    private ShareAction newShareAction() {
+        return new ShareAction(activity).withMedia(webMedia);
+    }
+
+    /** Copies sourceUrl, not the page url that the platforms receive, to the clipboard. */
+    private void copySourceUrl() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(sourceUrl);
+        showSignToast("链接已复制成功！");
+    }
+
+    private static void showSignToast(String message) {
+        MyToast.showSignDialog(message, "0", "0");
+    }
 }
